The exception proxies decide what to swallow by searching the printed stack trace for certain words, so unrelated crashes disappear. A failure in a RecyclerView adapter's onCreateViewHolder, or one whose message merely mentions onCreateView or RemoteServiceException, never reaches the wrapped handler.

Swallow a throwable only if it, or one of its causes, was really thrown underneath a method named exactly onCreateView or, for the uncaught handler alone, is a RemoteServiceException or a subclass of it. Message wording, suppressed exceptions and trace formatting must no longer influence the decision. Everything else should reach the wrapped handler. Logging stays as it is.

Both proxies turn the reported throwable into one string, msg, log it, and then ask whether that string contains a word. The uncaught handler proxy looks for onCreateView or RemoteServiceException, the IExceptionHandler proxy only for onCreateView. On a hit they return null, and as the comment there says, the wrapped handler never sees the exception. So a plain substring search decides whether a crash is handled at all.

The cause of the trouble is that a printed trace mixes several kinds of information: exception messages, class names, frame method names and file names. The two words are meant to say something specific, namely "this was thrown while a view was being created" and "this is the platform's RemoteServiceException". A substring search cannot tell those meanings from an accidental mention. It also cannot tell a whole method name from the beginning of a longer one.

The worst example is ordinary code. A RecyclerView adapter implements onCreateViewHolder, and that name starts with onCreateView. A NullPointerException with the frame onCreateViewHolder and no onCreateView frame gives true for msg.contains("onCreateView") today, so null is returned and the crash vanishes. With the new check the frame name is compared by equality, "onCreateView" against "onCreateViewHolder" is false, and the call goes on to method.invoke on the wrapped handler. The same applies to a synthetic method such as lambda$onCreateView$0, which typically runs on a later click and not during view creation.

The second example is the message. An IllegalStateException with the text "RemoteServiceException was expected", thrown from a method called check, is swallowed by the uncaught proxy today because the words are in the trace. Under the new lines its type and superclasses are IllegalStateException, RuntimeException, Exception, Throwable and Object, none of them named RemoteServiceException, and no frame is onCreateView, so it is forwarded. A genuine RemoteServiceException still matches on the first class examined and is still swallowed.

I could keep searching the text and make the search stricter, for instance by looking for ".onCreateView(" with the punctuation around it. That would cure the onCreateViewHolder case, but a message can hold the same characters, and the decision would still hang on how a trace happens to be printed. The throwable is already at hand in args[1] and offers its frames, its class and its causes directly, so asking it is both simpler to reason about and more exact. The string then has a single job, which is the log output, and the Log.e call stays untouched.

The causes must be part of the question. Failures in view creation are often wrapped, and the printed trace includes "Caused by" sections, so a check on the outermost throwable alone would lose matches that are intended. I therefore collect the throwable and everything reachable through getCause, and apply both questions to each member. Suppressed exceptions are left out on purpose: they are side failures, not the reason for the report, and a suppressed one should not hide the primary one. A cause chain can in theory loop back on itself, so the walk stops as soon as it meets an object it already holds. The set compares by identity, because an exception class is free to define its own equality.

For the type question I compare simple names up the superclass chain and do not use instanceof. The platform class is not something an app can normally reference at compile time, and the present check goes by name as well. Walking up the superclasses matters because newer platform versions report more specific nested classes that, as far as I know, extend RemoteServiceException. Their printed names contain the word today, and they must keep matching. As a consequence, a subclass whose own name does not contain the word matches too, which fits the intent.

There is one less obvious shift. Android's trace formatter returns an empty string when the chain contains an UnknownHostException, and msg is probably built with it. Such a failure raised inside onCreateView would then never match today, whereas it will be judged like any other from now on and swallowed. That is consistent with the rule, since the formatting should have no say in it.

The two proxies keep their different scopes: only the uncaught one asks about RemoteServiceException, and the other asks solely about the method. Both names move into constants so that the two places cannot drift apart, and the comments that speak of matching the formatted trace, including the one at the top of the file, have to describe the new rule. The public methods keep their signatures, so callers need no change beyond receiving crashes that were hidden before.

A test should wrap a recording handler and set stack traces by hand. It should pin down that an onCreateView frame is swallowed by both proxies, also when it sits only in a cause; that an onCreateViewHolder frame and a message containing either word are forwarded; and that a RemoteServiceException or a subclass is swallowed by the uncaught proxy but forwarded by the other. A frame present only in a suppressed exception should be forwarded as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps exception handlers in dynamic proxies that log each reported throwable's stack trace and
- * swallow it when the trace text matches certain markers. The singleton comes from a holder class.
+ * swallow it when it, or one of its causes, was thrown underneath a certain method or is of a
+ * certain type. The singleton comes from a holder class.
  * Each proxy keeps its own handler in a captured local, while the fields only record the most
  * recently wrapped one. Any call that is not swallowed is forwarded to the wrapped handler through
  * reflection.
@@ -14,8 +15,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandlerProxy {
+
+    /**
+     * Throwables raised underneath a method of exactly this name are swallowed by both proxies.
+     */
+    private static final String IGNORED_METHOD = "onCreateView";
+
+    /**
+     * Simple name of the platform exception that only the thread-handler proxy swallows.
+     */
+    private static final String IGNORED_TYPE = "RemoteServiceException";
 
     /**
      * Set by proxyUncaughtExceptionHandler but not read by the proxies below.
@@ -56,9 +70,10 @@
                     // Inside the anonymous InvocationHandler, getClass() is that inner class, so
                     // the log tag is its name rather than the outer class name.
                     Log.e(getClass().getName(), msg);
-                    // The match runs on the whole formatted trace, frame method names included.
+                    // The match looks at the throwable and its causes, never at the logged text.
                     // Returning null here means the wrapped handler never sees the exception.
-                    if(msg.contains("onCreateView") || msg.contains("RemoteServiceException")){
+                    Throwable thrown = (Throwable)args[1];
+                    if(isThrownUnder(thrown, IGNORED_METHOD) || isCausedBy(thrown, IGNORED_TYPE)){
                         return null;
                     }
                 }
@@ -80,9 +95,9 @@
                             "Back traces starts.\n" +
                             android.util.Log.getStackTraceString((Throwable)args[1])+ "Back traces ends.";
                     Log.e(getClass().getName(), msg);
-                    // Only the onCreateView marker applies here. The thread-handler proxy also
+                    // Only the onCreateView rule applies here. The thread-handler proxy also
                     // swallows RemoteServiceException.
-                    if(msg.contains("onCreateView")){
+                    if(isThrownUnder((Throwable)args[1], IGNORED_METHOD)){
                         return null;
                     }
                 }
@@ -91,4 +106,45 @@
         });
     }
 
+    /**
+     * True when the throwable or one of its causes has a stack frame of exactly this method name.
+     */
+    private static boolean isThrownUnder(Throwable throwable, String methodName) {
+        for (Throwable cause : causeChain(throwable)) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (methodName.equals(frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or one of its causes is of the type with this simple name, or of a
+     * subclass of it.
+     */
+    private static boolean isCausedBy(Throwable throwable, String typeName) {
+        for (Throwable cause : causeChain(throwable)) {
+            for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+                if (typeName.equals(type.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable and all its causes. Compared by identity, so a cyclic chain ends the walk.
+     */
+    private static Set<Throwable> causeChain(Throwable throwable) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
